The following-distance analysis keeps the safe distance only as text, while the judged distance is a float. Any screen that wants to say whether the driver followed too closely has to parse that text itself and cope with a null, blank or malformed value on its own. The report screen already repeats a null-and-empty check on the suggestions. The analysis object should answer these questions itself: the safe distance as a number, how far the judged distance is above or below it, whether the driver was too close, and whether there are any suggestions. The parcel format must stay as it is.

Today the class holds three values. `viewdistance` is a String that its field comment calls the safe distance in metres and that may be null. `judgedistance` is a float that its comment calls the judged distance in metres. `suggestions` is an array that can be null after unparcelling, because `createStringArray` returns null when a null array was written. The accessors return these raw values and do nothing else. So the one comparison this object exists to support, whether the judged distance is below the safe one, cannot be made without string parsing somewhere outside the class.

The need is plain from the types. A safe distance kept as text cannot be compared with a float. Every caller that wants a "too close" indicator would write its own `Float.parseFloat` with its own handling of null and bad input, and those copies would drift apart. The report fragment also guards the suggestions with `getSuggestions() != null && getSuggestions().length > 0` before building an adapter. That is the same emptiness question every consumer of this class has to ask.

One option is to change `viewdistance` to a float. That would break the Parcel layout, which is shared with whatever writes these objects. It would also break any code that reads the public field or calls `setViewdistance(String)`. So the field, its type, its accessors and `writeToParcel` stay exactly as they are. I add derived read-only accessors next to the existing getters instead: a numeric view of the safe distance, the margin between judged and safe distance, a too-close predicate, and an emptiness check for the suggestions. Nothing is cached, so a later `setViewdistance` or `setJudgedistance` is always reflected.

For the numeric view I use `Float.NaN` as the "unknown" value instead of throwing or returning zero. Zero would be a real distance and would quietly make every judged distance look safe. An exception would push the handling back onto every caller. Null, a blank string after `trim()`, and anything `Float.parseFloat` rejects all give NaN. I do not try to strip unit suffixes or localised text. I cannot know what formats the server sends, and guessing could turn garbage into a plausible number. One quirk is worth knowing: `parseFloat` itself accepts forms like "30f", "NaN" and "Infinity". Those pass through as Java defines them, and "NaN" simply lands in the unknown case anyway.

The margin is `judgedistance - getViewdistanceValue()`. It is positive when there is room to spare and negative when following too closely. NaN propagates through the subtraction, so an unreadable safe distance gives a NaN margin. The predicate is then just "margin < 0". Every comparison with NaN is false, so `isTooClose()` is false both when the safe distance is unknown and when `judgedistance` is itself NaN. That is the conservative answer: the class never reports a violation it cannot back up. I state this in the Javadoc so nobody reads false as "confirmed safe". I also extend the field comment on `viewdistance` to point at the numeric accessor.

Three examples. With `viewdistance` "30" and `judgedistance` 25.5, the current code only offers the string "30" and the float 25.5. The new code gives a value of 30.0, a margin of -4.5 and `isTooClose()` true. With `viewdistance` " 40 " and `judgedistance` 42, the trimmed text parses to 40.0, the margin is 2.0 and the predicate is false. With `viewdistance` null, or "30m", the value and margin are NaN and the predicate is false. For suggestions, `hasSuggestions()` is false for both null and a zero-length array and true for an array with one entry. That matches the existing fragment check exactly, so the fragment could switch to it without changing behaviour.

Nothing else in the file has to change. `toString`, `CREATOR`, `describeContents` and both directions of the Parcel round trip keep their field order and content. The new methods are not Parcel-relevant, so the stored format is untouched. The fragment keeps compiling as is, since every existing getter keeps its signature and return value.

A test should cover parsing of a plain number, a padded number, null, empty and whitespace-only strings, and a non-numeric string. It should check the sign of the margin on both sides of the safe distance, and that an exactly equal distance is not too close, because the margin is then 0 and `0 < 0` is false. It should check that NaN in either field never yields true. It should check `hasSuggestions()` for null, empty and non-empty arrays. And it should run one Parcel round trip to confirm the derived accessors give the same answers before and after unparcelling.

@@ -17,7 +17,7 @@
 {
     /**
      * Unlike judgedistance this field is a String, so it is written with writeString and may be
-     * null.
+     * null. Use getViewdistanceValue to read it as a number.
      */
     public String viewdistance;      //安全距离。单位：米
     public float  judgedistance;     //判断距离。单位：米
@@ -28,14 +28,57 @@
         return viewdistance;
     }
 
+    /**
+     * Safe distance as a number of metres, or Float.NaN when viewdistance is null, blank or not
+     * a number that Float.parseFloat accepts.
+     */
+    public float getViewdistanceValue()
+    {
+        if (viewdistance == null) {
+            return Float.NaN;
+        }
+        String trimmed = viewdistance.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public float getJudgedistance()
     {
         return judgedistance;
     }
 
+    /**
+     * Judged distance minus safe distance in metres; negative when following too closely,
+     * Float.NaN when the safe distance cannot be read as a number.
+     */
+    public float getDistanceMargin()
+    {
+        return judgedistance - getViewdistanceValue();
+    }
+
+    /**
+     * True only when the safe distance is a number and the judged distance falls below it.
+     * False does not mean the distance was confirmed safe.
+     */
+    public boolean isTooClose()
+    {
+        return getDistanceMargin() < 0;
+    }
+
     public String[] getSuggestions()
     {
         return suggestions;
+    }
+
+    public boolean hasSuggestions()
+    {
+        return suggestions != null && suggestions.length > 0;
     }
 
     public void setViewdistance(String viewdistance)
